Every push message lands in the shade as its own separate notification. During a match, the messages about one event pile up loose among those about other events, and the user has to pick them apart. On Android 7 and later, notifications that carry the same event id should sit together in one bundle, each still readable and tappable by itself. A single notification for an event should look as it does now, bundling must not cause a second alert, and messages without an event id should stay on their own. Older Android versions should keep showing separate notifications.

Each message ends in one call, notify(notificationId, notification), where notificationId comes from Random().nextInt(9999). The comment beside it says that the fresh id makes each notification stack beside earlier ones. That is right for not losing messages, but it is all the structure there is. Nothing set on the builder says which notifications belong together, although sendNotification is handed the event id and uses it only for the tap.

Take two messages with event id 4711, titled "Goal" and "Half time", that draw ids 812 and 5530. Today they become two unrelated entries, and a message about event 4712 arriving between them can sit between them in the shade. The system may bundle loose notifications of an app by itself once there are several, but it knows nothing of events, so it would mix 4711 and 4712.

The cheapest alternative is to derive the notification id from the event id, so that a later message replaces the earlier one. I reject it because it loses information: "Goal" would vanish when "Half time" arrives, perhaps before anyone has read it. The present code deliberately avoids replacement, and I want to keep that. The platform's notification groups give the wanted result without dropping anything.

A group needs two things: a shared key on every member and one extra notification marked as the group's summary. For the key I put a fixed prefix before the event id, so 4711 gives event_group_4711. A null or blank event id gives a null key. Passing null to setGroup leaves the notification ungrouped, so those messages keep standing alone.

The summary needs an identity that can be found again, so that a third message refreshes the header and does not add another one. It also must not collide with the random ids, which run from 0 to 9998. I post it with the group key as its tag and a fixed id of 0. The platform treats tag and id together as the identity, so the header for 4711 never overwrites an ordinary notification that happened to draw 0, nor the header for 4712.

I do not want a header over a single notification, since one message for an event should look as it does today. So the summary code first looks up which of the app's active notifications share the key, and returns if there is no other. With the example, "Goal" is posted alone with its key and no header. When "Half time" comes, "Goal" is found under id 812 and the header appears above both.

That lookup has a subtle point. Posting is handled by the system, and the notification just sent may or may not be in the active list when I ask. I therefore leave its id out of the list and put its title into the header directly, which gives the same answer either way. I also require a null tag, because the header carries the same group key and would otherwise be counted as a member. Without that check, a header left behind could make a lone message look like one of two.

The order matters as well. I post the message itself first and only then deal with the header. If the lookup or the header fails for some reason, the user still has the message, and at worst it is shown without its bundle. Doing the lookup first would put the message itself at risk for the sake of decoration.

The header must not alert. It goes to the same channel, which is created with IMPORTANCE_HIGH, so posting it plainly could sound a second time for one message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the members, and I give the header no sound of its own for versions without channels. The separate 100 ms vibration in sendNotification still runs once per message, because the header is posted outside that call.

Version support needs a decision. Reading the active notifications is possible from Android 6, but before Android 7 the shade shows a header in place of its members. That would hide their pictures and their individual taps, which is worse than loose entries. So the header is posted only from N on. Below that the key is still set, but without a header the members stay separate on the phone, which is what the task asks for.

For content, the header takes the newest title and text and the newest message's PendingIntent, with the titles of all members as inbox lines, newest first. On the phone the system mostly builds the collapsed bundle from the members, so these fields serve whatever draws the header by itself. I avoid a phrase such as a count of updates, since that would be new wording that needs translating. The header also cancels itself on tap, which lets the system clear it along with the last member tapped. The price is that a tap that lands on the header itself clears the members too.

The header needs a builder with the same channel handling as the message: a channel from O on, and the constructor without a channel id before that. Copying that branch would leave two places to keep in step, so I move it into a helper that both use. The channel is then set up again when a header is posted, which is harmless, since creating a channel with an existing id does not change its importance. The comment at the top says that sendNotification builds the channel, so it has to be brought in line.

One assumption still has to be checked on the sending side: that the event id is the same for all messages of one match and differs between matches. If the sender uses a placeholder for messages without an event, those would end up in a bundle together. That would look odd but would lose nothing. Nothing about the message format has to change, and no new field is expected.

The service is already set up under Robolectric in a test, so new cases can probably go through onMessageReceived there. They should pin that one message for 4711 yields one notification and no header, and that a second yields two members plus one header tagged event_group_4711. A third should leave exactly one header, a message for 4712 should not join, and messages without an event id should have a null group. A case below N should show members and no header, and the header's alert behaviour deserves an assertion of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming FCM data message into a high-priority notification whose tap opens
  * MainActivity with the event id, redirection url and title as extras. onMessageReceived pulls
- * fields from the data map and hands them to sendNotification, which builds the PendingIntent and
- * channel. loadStandardNotification then fills the builder and, when an image url is given,
- * downloads the image through getBitmapFromUrl. notificationManager is assigned at the start of
- * sendNotification, before any use.
+ * fields from the data map and hands them to sendNotification, which builds the PendingIntent;
+ * createNotificationBuilder sets up the channel. loadStandardNotification then fills the builder
+ * and, when an image url is given, downloads the image through getBitmapFromUrl. Notifications that
+ * share an event id share a group, and from Android N on showGroupSummary posts the header that
+ * bundles them. notificationManager is assigned at the start of sendNotification, before any use.
  */
 package com.jallerix.sifootball
 
@@ -41,6 +42,18 @@
 const val channelId = "notification_channel"
 const val channelName = "com.jallerix.sifootball"
 
+/**
+ * Put before the event id to form the group key of that event's notifications. The same key is the
+ * tag of the group's header, which gives every event a header of its own.
+ */
+private const val EVENT_GROUP_PREFIX = "event_group_"
+
+/**
+ * Fixed, so that a later header replaces the earlier one. The tag keeps it apart from the random
+ * ids of the ordinary notifications, which are posted without a tag.
+ */
+private const val GROUP_SUMMARY_ID = 0
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private var notificationManager: NotificationManager? = null
@@ -100,17 +113,8 @@
         val notificationTone: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder: NotificationCompat.Builder
-        // Channels exist from Android O onward; earlier versions use the builder without a channel
-        // id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager?.createNotificationChannel(channel)
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this)
-        }
+        val groupKey = eventGroupKey(eventId)
+        val notificationBuilder = createNotificationBuilder()
 
         val notification: Notification? = loadStandardNotification(
             notificationBuilder,
@@ -118,7 +122,8 @@
             resultPendingIntent,
             title,
             message,
-            notificationTone
+            notificationTone,
+            groupKey
         )
         val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Vibrates for 100 ms on its own, apart from the notification's settings; this call needs
@@ -129,6 +134,33 @@
         val notificationId = Random().nextInt(9999)
 
         notificationManager?.notify(notificationId, notification)
+
+        // The message goes out first, so trouble with the header cannot hold it back.
+        if (groupKey != null) {
+            showGroupSummary(groupKey, notificationId, title, message, resultPendingIntent)
+        }
+    }
+
+    /**
+     * A message without an event id belongs to no group and gives null.
+     */
+    private fun eventGroupKey(eventId: String?): String? {
+        return if (eventId.isNullOrBlank()) null else EVENT_GROUP_PREFIX + eventId
+    }
+
+    /**
+     * Messages and group headers both get their builder here, so they always share one channel.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        // Channels exist from Android O onward; earlier versions use the builder without a channel
+        // id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel =
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            notificationManager?.createNotificationChannel(channel)
+            return NotificationCompat.Builder(this, channelId)
+        }
+        return NotificationCompat.Builder(this)
     }
 
 
@@ -138,7 +170,8 @@
         resultPendingIntent: PendingIntent,
         title: String?,
         msg: String?,
-        notificationTone: Uri
+        notificationTone: Uri,
+        groupKey: String?
     ): Notification? {
 
         try {
@@ -153,6 +186,8 @@
                 .setContentText(msg)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setSound(notificationTone)
+                // A null key leaves the notification ungrouped.
+                .setGroup(groupKey)
 
             // The download is skipped when the url is null, blank or the literal "na".
             if (!thumbnailImageUrl.isNullOrBlank() && "na" != thumbnailImageUrl) {
@@ -170,6 +205,56 @@
     }
 
     /**
+     * Posts or refreshes the header that bundles the notifications of one event. While an event has
+     * only one notification there is no header, and that notification stands by itself.
+     */
+    private fun showGroupSummary(
+        groupKey: String,
+        newestId: Int,
+        newestTitle: String?,
+        newestText: String?,
+        resultPendingIntent: PendingIntent
+    ) {
+        // Below N the shade shows a header in place of its notifications, which would hide their
+        // pictures and their own taps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager = notificationManager ?: return
+
+        // The newest notification may not be listed yet, so it is left out here and its title is
+        // added separately below. The null tag leaves out the header itself.
+        val earlier = manager.activeNotifications
+            .filter { it.tag == null && it.id != newestId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        newestTitle?.let { style.addLine(it) }
+        earlier
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        val summary = createNotificationBuilder()
+            .setSmallIcon(R.drawable.ic_small_notification)
+            // Lets the header go together with the last notification tapped under it.
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setContentIntent(resultPendingIntent)
+            .setContentTitle(newestTitle)
+            .setContentText(newestText)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself alerts; the header stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
      * The download blocks the calling thread, which is the background thread
      * FirebaseMessagingService delivers messages on; any exception, or data BitmapFactory cannot
      * decode, gives null.
